The code that stores calculated cache totals is spelled out three times: once when writing adjusted results and once at the end of each of the two scanners. The scanners also each carry their own copy of the rule that decides when progress is reported. A new total or a changed progress interval has to be repeated by hand in every copy, and a missed one leaves the store or the progress display inconsistent. Each of these two rules should exist once. Stored keys and values, progress reports and the existing public methods must stay exactly as they are.

Three pieces of code finish a calculation by queuing the same seven values on an editor: the current time under "ut", and the totals under "cs", "ics", "ecs", "cbitcs", "icbitcs" and "ecbitcs". writeCalcResults takes the totals from the sums map, the batching scanner adds its baselines to the scan sums, and the full scan writes the sums as they are. Only the source of the numbers differs. The keys and the timestamp are the same in all three.

The second repetition sits in the two onPackageSized callbacks. Both read the processed count from statsListener, take the size of packageNames or 0 when it is null, and call TraceEvent.message when the count is even or equals the total. The condition is identical in both, yet only one copy has the comment explaining it. Someone adjusting the interval in the commented copy could easily overlook the other.

Neither repetition produces a wrong result today, so this is about keeping the copies from drifting apart. The totals are the more delicate case. The three copies don't even list the keys in the same order: writeCalcResults goes "ics", "ecs", "cs", while the scanners start with "cs". That makes it harder to confirm by eye that all six are present, and a total forgotten in one path would simply keep an old value, or vanish where the store is cleared.

I put both rules into private static helpers on the outer class. putTotals takes an editor and the six numbers, stamps "ut" and queues every total. It does not apply the editor, because the callers differ in what else goes into the batch: writeCalcResults still has per-package key changes to queue, and the batching scanner sets batchWriter to null right after applying. Leaving apply(true) with each caller keeps every batch whole.

I considered having the scanners build a sums map and call writeCalcResults instead. That doesn't fit, because writeCalcResults opens its own editor, while the batching scanner must commit through the batchWriter that already holds its package entries. It would also need an empty flags map just to satisfy the signature. Plain long parameters let each caller hand over what it already has, and only writeCalcResults has to read from the map.

The cost of that choice is six neighbouring parameters of the same type, where two swapped arguments would compile without complaint. I keep one fixed order, cs, ics, ecs, cbitcs, icbitcs, ecbitcs, which is the order both scanners already write in. In writeCalcResults I name each key in its sums.get call, so the mapping can be checked on the spot. "cs" is now queued before "ics" and "ecs" there, but the seven keys are distinct, so the queuing order has no bearing on what ends up stored.

For the batching scanner, take a baselineCs of 4,000,000 and a scan sum of 1,500,000. The present lines queue 5,500,000 under "cs". Under the new lines the addition happens in the argument list, putTotals receives 5,500,000 and queues it under the same key. The full scan has no baseline, so a cs of 1,500,000 is stored as 1,500,000 both before and after. The remaining totals follow the same pattern.

reportProgress takes the scanner itself, since both the count and the package names are read from it. The parameter type is LargeCacheScanner, the class both scanners extend, so a single method serves them both. With five packages, counts 1 and 3 are odd and below the total, so nothing is sent; 2 and 4 are even, and 5 equals the total. Today's condition gives reports at 2, 4 and 5, and so does the helper. The null check on packageNames moves along with it, so a missing collection still gives a total of 0. The explanatory comment moves to the helper, where it now covers both scanners.

Nothing changes for the rest of the program. AppCacheListActivity calls writeCalcResults with its own maps, and that signature stays the same. Both helpers are private, which the nested scanner classes can still reach through CacheSizeTask, so no new entry point appears. The guards and locking around the call sites also stay where they are: the batchWriter null check still precedes the totals, and sendStatus still follows the apply.

A test should use six different totals, so that a swapped argument shows up under the wrong key. It should run them through writeCalcResults and through each scanner's completion, with non-zero baselines in the batching case, and read back all six keys plus a fresh "ut". For progress, driving each scanner with five packages should give reports at 2, 4 and 5, and a single package should give one report at 1. That second case pins the end-of-scan half of the condition, which an even-only check would miss.

@@ -364,13 +364,8 @@
    public static void writeCalcResults(Context ctx, MutableObjectLongMap<String> sums, MutableObjectIntMap<String> flags) {
       AppMgrStorage cs = getStorage(ctx);
       PrefsStore.Editor editor = cs.new Editor();
-      editor.putLong(System.currentTimeMillis(), "ut");
-      editor.putLong(sums.get("ics"), "ics");
-      editor.putLong(sums.get("ecs"), "ecs");
-      editor.putLong(sums.get("cs"), "cs");
-      editor.putLong(sums.get("cbitcs"), "cbitcs");
-      editor.putLong(sums.get("icbitcs"), "icbitcs");
-      editor.putLong(sums.get("ecbitcs"), "ecbitcs");
+      putTotals(editor, sums.get("cs"), sums.get("ics"), sums.get("ecs"),
+         sums.get("cbitcs"), sums.get("icbitcs"), sums.get("ecbitcs"));
       // The lambda reuses the shared key builder, so the whole iteration holds its monitor.
       synchronized (sSharedKeyBuilder) {
          // drop each package's cached stats; mark it dirty when it is still installed
@@ -499,6 +494,31 @@
       }
    }
 
+   /**
+    * Queues the six totals and stamps "ut" with the current time. The caller applies the editor.
+    */
+   private static void putTotals(PrefsStore.Editor editor, long cs, long ics, long ecs, long cbitcs, long icbitcs, long ecbitcs) {
+      editor.putLong(System.currentTimeMillis(), "ut");
+      editor.putLong(cs, "cs");
+      editor.putLong(ics, "ics");
+      editor.putLong(ecs, "ecs");
+      editor.putLong(cbitcs, "cbitcs");
+      editor.putLong(icbitcs, "icbitcs");
+      editor.putLong(ecbitcs, "ecbitcs");
+   }
+
+   /**
+    * Progress is reported every second package and at the end. Example: with 5 packages, reports
+    * come at 2, 4 and 5.
+    */
+   private static void reportProgress(LargeCacheScanner scanner) {
+      int done = scanner.statsListener.processed;
+      int total = scanner.packageNames != null ? scanner.packageNames.size() : 0;
+      if (done % 2 == 0 || done == total) {
+         TraceEvent.message(done, total);
+      }
+   }
+
    public static long getLastCalcTime(Context ctx) {
       return getStorage(ctx).getLong("ut");
    }
@@ -574,13 +594,7 @@
                         this.batchWriter.removeKey(this.keyBuilder.toString());
                      }
 
-                     int done = this.statsListener.processed;
-                     int total = this.packageNames != null ? this.packageNames.size() : 0;
-                     // Progress is reported every second package and at the end. Example: with 5
-                     // packages, reports come at 2, 4 and 5.
-                     if (done % 2 == 0 || done == total) {
-                        TraceEvent.message(done, total);
-                     }
+                     CacheSizeTask.reportProgress(this);
                   }
                }
 
@@ -596,14 +610,10 @@
          // Null when this pass has already been committed or refresh never ran, so a repeated call
          // writes nothing twice.
          if (this.batchWriter != null) {
-            this.batchWriter.putLong(System.currentTimeMillis(), "ut");
             // Example: baselineCs 4,000,000 plus a scan sum of 1,500,000 stores 5,500,000.
-            this.batchWriter.putLong(this.baselineCs + cs, "cs");
-            this.batchWriter.putLong(this.baselineIcs + ics, "ics");
-            this.batchWriter.putLong(this.baselineEcs + ecs, "ecs");
-            this.batchWriter.putLong(this.baselineCbitcs + cbitcs, "cbitcs");
-            this.batchWriter.putLong(this.baselineIcbitcs + icbitcs, "icbitcs");
-            this.batchWriter.putLong(this.baselineEcbitcs + ecbitcs, "ecbitcs");
+            CacheSizeTask.putTotals(this.batchWriter,
+               this.baselineCs + cs, this.baselineIcs + ics, this.baselineEcs + ecs,
+               this.baselineCbitcs + cbitcs, this.baselineIcbitcs + icbitcs, this.baselineEcbitcs + ecbitcs);
             this.batchWriter.apply(true);
             this.batchWriter = null;
             CacheSizeTask.sendStatus(this.context, 2, true);
@@ -678,11 +688,7 @@
       public void onPackageSized(String pkg, PackageStats ps, long cs, long ecs, long ics, long allowedCs) {
          super.onPackageSized(pkg, ps, cs, ecs, ics, allowedCs);
          if (!TextUtils.isEmpty(pkg)) {
-            int done = this.statsListener.processed;
-            int total = this.packageNames != null ? this.packageNames.size() : 0;
-            if (done % 2 == 0 || done == total) {
-               TraceEvent.message(done, total);
-            }
+            CacheSizeTask.reportProgress(this);
          }
       }
 
@@ -693,13 +699,7 @@
          // Writes absolute totals with no baseline, and leaves the per-package entries in place.
          AppMgrStorage dataStore = CacheSizeTask.getStorage(this.context);
          PrefsStore.Editor editor = dataStore.new Editor();
-         editor.putLong(System.currentTimeMillis(), "ut");
-         editor.putLong(cs, "cs");
-         editor.putLong(ics, "ics");
-         editor.putLong(ecs, "ecs");
-         editor.putLong(cbitcs, "cbitcs");
-         editor.putLong(icbitcs, "icbitcs");
-         editor.putLong(ecbitcs, "ecbitcs");
+         CacheSizeTask.putTotals(editor, cs, ics, ecs, cbitcs, icbitcs, ecbitcs);
          editor.apply(true);
          CacheSizeTask.sendStatus(this.context, 2, true);
          synchronized(CacheSizeTask.calcRunning) {
